Calls that a page makes through ScriptToAll can disappear or arrive late when the WebView is not attached to a window. A page that starts running before its view is on screen can ask for a title, for the activity to close or for the main page, and nothing happens, or it happens only once the view is attached. All three calls should take effect promptly whether or not the WebView is attached, and in the order the page made them. A call that arrives after the host activity has been destroyed should still do nothing.

The three bridge methods, setTitle, existActivity and jumpToMainPage, each hand their work to webView.post. The header describes this as posting to the WebView's thread, and that is the intent: methods marked with JavascriptInterface are called on a background thread that belongs to the WebView, while titles, finishing and reloading belong on the main thread. The hop itself is right. The trouble is the object doing the hopping.

View.post only goes straight to the main thread's queue while the view is attached to a window. When it is not attached, the view sets the task aside. From Android 7.0 on, it keeps the task in a queue of its own and releases it at the next attachment. Before that, the task goes into a queue tied to the calling thread, and since the caller here is the WebView's background thread, which never draws a view hierarchy, nothing ever drains it. So the same call is delayed on newer systems and silently lost on older ones.

This is easy to reach. NormalWebFragment builds the object with getActivity() and its WebView and registers it as ScriptToAll, so the page's life is tied to a fragment's view. A fragment's view is created before it is attached, and it can be detached and attached again while the activity lives on. If loading starts early, a script can probably run in that gap, though I have not checked when the fragment loads its page.

Take setTitle("Forum") called while the WebView is unattached and activity is not null. Today the null check passes and the task goes to webView.post. On an older system it never runs and the title stays as it was; on a newer one it runs only when the view is attached, and if that never happens, neither does the title change. With the new lines the task goes to a Handler bound to the main looper and runs on the next free turn of that loop. The existing URL check still sits inside the task, so a page that fails it gets no title, exactly as before.

I prefer a Handler on Looper.getMainLooper() to activity.runOnUiThread. The activity field can be null, as setTitle's own check admits, and runOnUiThread would then have nothing to be called on in the other two methods. A Handler depends on neither the activity nor the view. It also always queues, as webView.post does for an attached view, so the work never runs inside the caller's own stack. Asking the WebView for its looper would be more literal, but that method only exists on recent platform versions, and a WebView living in a fragment is on the main thread anyway. The comment in setTitle about reading the URL on the WebView's thread therefore remains true.

All three methods have to move together. If only setTitle changed, a page calling setTitle and then existActivity before attachment would have one task in the main queue and the other parked in the view, and the order of effects would depend on attachment. Routing everything through one private method, postToHost, gives a single queue, and a Handler delivers its tasks in the order they are posted.

The old behaviour had one accidental benefit that I need to keep. Once the activity is destroyed and its window is gone, the WebView is detached, so a late call from a page timer is parked and has no effect. A plain main-thread Handler would run it. For jumpToMainPage that would be bad: a page the user has already left could act on navigation. So postToHost checks, at the moment the task runs, whether the host has been destroyed, and drops the task if so.

The check has to be isDestroyed and not isFinishing. A page may well call existActivity() and then jumpToMainPage() back to back. The first makes the activity finishing, and the second still has to run; testing isFinishing in the shared method would swallow it. Destruction comes in a later turn of the main loop, so two tasks queued together both get through. existActivity keeps its own rule, stated in its comment, that a null or already finishing activity is left alone.

Activity.isDestroyed arrived in API level 17, and I do not know from here what minimum version the app supports, so I guard it with Build.VERSION.SDK_INT. Below that level a late call is not filtered, which I accept, since the alternative would be lifecycle tracking spread beyond this class. A null activity does not count as destroyed, so such calls reach their task as they do now, and each method keeps its own handling of that case.

As a second example, suppose jumpToMainPage() arrives after the activity is destroyed and the WebView is detached. Today the task is parked and never acts. Under the new lines it reaches the main thread, isHostDestroyed() returns true on API level 17 or later, and postToHost returns without running it. What does change for callers is timing: a live host with an unattached WebView now sees the close or the jump right away and does not wait for attachment. That is what the page asked for, but it deserves a look wherever pages are loaded ahead of being shown.

A test should build the bridge with a WebView that is never attached, call each method from a background thread, drain the main looper and confirm the effect. Another should queue existActivity() and jumpToMainPage() together and confirm that both run in order. A last one should destroy the activity first and confirm that a later jump does nothing. The header comment also needs to name the main thread and the destroyed case, because its present wording describes the arrangement that causes the problem.

@@ -1,11 +1,15 @@
 /*
  * Lets JavaScript set the host activity's title, close the activity, or return to the main page.
- * Each call posts its work to the WebView's thread. Title changes are applied only for pages that
- * UrlUtils.isTrusted accepts.
+ * Each call posts its work to the main thread, in call order, whether or not the WebView is attached
+ * to a window. Work that arrives after the host activity is destroyed is dropped. Title changes are
+ * applied only for pages that UrlUtils.isTrusted accepts.
  */
 package com.dorbebex.club.base.base_js;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +30,11 @@
 	private Activity activity;
 	private WebView webView;
 
+	// View.post holds tasks back while the view is detached, and before Android 7.0 it loses those
+	// posted from a background thread. JavaScript calls arrive on such a thread, so they go through
+	// this handler instead.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private OnScriptActionListener actionListener;
 
 	public ScriptToAll(Activity activity, WebView webView) {
@@ -38,7 +47,7 @@
 		if (activity == null) {
 			return;
 		}
-		webView.post(new Runnable() {
+		postToHost(new Runnable() {
 			@Override
 			public void run() {
 				// The URL is read on the WebView's thread, so the check applies to the page loaded
@@ -58,7 +67,7 @@
 	 */
 	@JavascriptInterface
 	public void existActivity() {
-		webView.post(new Runnable() {
+		postToHost(new Runnable() {
 			@Override
 			public void run() {
 				// A null or already finishing activity is left alone, so repeated calls finish the
@@ -76,7 +85,7 @@
 	public void jumpToMainPage() {
 		// Which branch runs depends on the activity given at construction, not on the page that
 		// calls.
-		webView.post(new Runnable() {
+		postToHost(new Runnable() {
 			@Override
 			public void run() {
 				// On the main page, only the WebView reloads. Elsewhere, the activities above it
@@ -105,4 +114,33 @@
 		this.actionListener = actionListener;
 		return this;
 	}
+
+	/**
+	 * Queues the task on the main thread. Tasks run in the order they are posted, and do not wait for
+	 * the WebView to be attached.
+	 */
+	private void postToHost(final Runnable task) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the task runs, since the activity may be destroyed while it is queued.
+				// A finishing activity still gets its tasks, so existActivity followed by
+				// jumpToMainPage carries out both.
+				if (isHostDestroyed()) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Activity.isDestroyed exists from API 17 on. Below that the host is taken to be alive. A null
+	 * activity is not treated as destroyed; each method deals with that case itself.
+	 */
+	private boolean isHostDestroyed() {
+		return activity != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
 }
